QQLoginHelper can leave a subscriber waiting forever or give it another login's result. A redirect without an approvalcode closes the page silently, an SSO response lacking an access token throws inside the SDK callback, and a late SSO result goes to whichever login subscribed last. Every login should receive its own outcome, exactly once. A redirect without a code, a response without a token, and a login replaced while its web page is still pending should all end with QQLoginExitException. An SSO hand-over that no login is waiting for should only close the page. Successful logins and other errors must arrive as they do now.

The helper keeps the state of a login in two fields, emitter and ssoLogin, which belong to the helper and not to one login. openQQAuthPage overwrites emitter on each subscription, and fetchQQAuthCode resets ssoLogin before anyone has subscribed. The SDK callbacks read the emitter field when they fire, not when the login starts. So they report to whichever login subscribed last, which is not necessarily the login they belong to.

A concrete sequence shows the effect. Login A hands over to SSO, and its access token is being exchanged through VidCgiManager.getQQMailAuthCode. Login B then subscribes, so emitter now points to B. The exchange for A answers with status 0 and the text "codeA". With the present lines, emitter?.onNext(Pair("codeA", false)) runs on B's emitter, and B completes with a code it never asked for while its own page has only just opened. A receives nothing at all.

The second gap is in the redirect branch. When the redirect URL carries an approvalcode, the code is emitted and the emitter completes. When it does not, the page closes and the emitter is set to null without any event, as the comment there says. Take a redirect whose only usable parameter is state=x. The subscriber hears nothing then, and a later abortAuthIfPending finds a null emitter, so it cannot help either. Whatever progress state the caller shows probably stays on screen.

The third gap is in the SDK listener. An empty JSONObject is treated as a failure, and so is an empty access token, but response.getString("access_token") throws a JSONException when the key is missing. For a response such as {"ret":0}, length() is 1, so the first check passes and getString then throws out of onComplete. No error reaches the subscriber, although the code plainly means to treat a missing token as a failed login.

All three gaps come down to ownership, so I want one object per subscription that owns the emitter. I call it AuthFlow. It holds the activity the login starts from, its own ssoLogin flag, and a private emitter that can only be reached through succeed and fail. The helper keeps a single reference, currentFlow, for the parts that only see a URL or an abort. The SDK listener and the token exchange receive their flow as an argument and never look at currentFlow.

A smaller alternative would be to copy emitter into a local variable at the start of loginWithQQSso and leave the rest alone. That fixes the mix-up in the sequence above, but ssoLogin would still be shared: calling fetchQQAuthCode for B would still clear the flag that protects A's SSO stage from abortAuthIfPending. It would also keep the repeated pairs of onError and onComplete, each of which is a chance to forget one. Moving both pieces of state together is cleaner.

AuthFlow also enforces the single result. Both succeed and fail go through finish, which returns false on any call after the first. finish marks the flow as ended and clears currentFlow before anything is emitted, and only if currentFlow is still this flow. The order matters: abortAuthIfPending now emits first and sets emitter to null afterwards, so a subscriber that starts a new login synchronously from its error handler would have its fresh emitter wiped. With the clearing done first, that new login survives.

When a new login subscribes while another is pending, the two stages need different treatment. If the older login is still at its web page, the next redirect can only be matched to the newer one, so the older login can no longer finish and should fail with QQLoginExitException. If the older login is already in SSO, I leave it running, because its listener holds the right flow and can still deliver. I store the new flow before failing the old one, so finish on the old flow does not touch the new reference. Whether the SDK still calls an older listener after a second tencent.login is its own affair and has to be checked.

QQLoginExitException is the natural error for all the new endings. It already stands for cancel, SDK error, empty response and abort, and AgentLoginModule creates both it and QQSSOLoginException itself, so callers already deal with these types. Completing without a value would be quieter, but a subscriber that only handles a value or an error would still see nothing useful. I would rather extend the meaning of the existing exception in its comment than add a new one.

For the missing token I switch to optString, which returns an empty string when the key is absent. {"ret":0} then takes the existing empty-token branch, logs the same message and fails the flow with QQLoginExitException. A response with a non-empty token still goes on to the exchange. A non-zero status still becomes QQSSOLoginException with the server's text, and a transport error is still passed on unchanged.

loginWithQQSso becomes much flatter once the listener moves into its own inner class. The two early exits, QQ not installed and session already valid, fail the flow and return. The activity can no longer be null at that point, because openQQAuthPage takes a non-null one and the flow stores it, so the null test and the activity!! both go. The public activity property stays and is still set by fetchQQAuthCode, since other code may read it. The uiListener field also stays, so the helper still holds a reference to the latest listener.

A hand-over URL can also arrive when no login is waiting, for example after an abort. The present lines still launch the SDK as long as an activity is stored, although nobody would receive the result. With the flow as the argument there is nothing to pass, so only the page closes and the URL still counts as handled. If the same hand-over arrives twice for one waiting login, tencent.login is called twice as before, and the first result wins.

doVerifySecondPassword needs the same care, because it answers asynchronously as well. It takes the current flow before the request goes out and reports success to that flow with the flag true. A wrong password still shows the error in the dialog and does not end the flow. One risk remains in failing a replaced login: if its subscriber has already disposed of the subscription, onError goes to an emitter nobody listens to. abortAuthIfPending already takes that risk, but how MailEmitter treats it should be checked.

Tests should pin down the outcome per subscriber. Two overlapping logins, the first in SSO, should give "codeA" to the first and nothing to the second until its own redirect arrives. A redirect with only state=x and a response of {"ret":0} should each produce exactly one QQLoginExitException. Subscribing twice during the web stage should fail the first and leave the second pending. An abort during SSO should do nothing, and a subscriber that starts again from its error handler should still receive the result of its second login.

@@ -3,8 +3,8 @@
  * fetchQQAuthCode stores the activity and returns an observable, and subscribing to it opens a
  * login web page and keeps its emitter. While addWebCallbacks is in effect, handleUrl sees each
  * web URL. It either takes an approvalcode from the redirect URL or hands over to QQ SSO through
- * the Tencent SDK, which trades an access token for a mail auth code via VidCgiManager. The shared
- * emitter and the ssoLogin flag decide which path may still finish or abort the flow.
+ * the Tencent SDK, which trades an access token for a mail auth code via VidCgiManager. Each
+ * subscription has its own AuthFlow, which owns the emitter and accepts only the first result.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -38,15 +38,15 @@
 class QQLoginHelper {
 
     /**
-     * Set only by fetchQQAuthCode; loginWithQQSso needs it non-null to start the SDK login.
+     * Set only by fetchQQAuthCode; the SDK login uses the activity kept in its AuthFlow.
      */
     var activity: FragmentActivity? = null
         private set
     /**
-     * Set when the observable is subscribed and cleared after the redirect or an abort; while
-     * null, every result call is skipped through the safe calls.
-     */
-    private var emitter: MailEmitter<Pair<String, Boolean>>? = null
+     * The login that web URLs and aborts refer to. Set when the observable is subscribed and
+     * cleared by the flow itself as soon as it has ended.
+     */
+    private var currentFlow: AuthFlow? = null
     /**
      * Sent with each second-password request and replaced by the second value of a failed
      * response, so the next attempt uses what the server returned.
@@ -60,11 +60,6 @@
     private val schemeInterface = WebSchemeInterface { url -> handleUrl(url) }
     private val webViewCallback: WebViewCallback = EmptyWebViewCallback.INSTANCE
 
-    /**
-     * True once the page hands over to SSO, so abortAuthIfPending leaves the emitter for the SDK
-     * callbacks to finish.
-     */
-    private var ssoLogin = false
     /**
      * Holds the listener passed to tencent.login.
      */
@@ -102,8 +97,9 @@
     }
 
     /**
-     * Ends the flow without a code: on cancel, SDK error, empty response, missing QQ app, valid
-     * session or abort.
+     * Ends the flow without a code: on cancel, SDK error, empty response, missing access token,
+     * missing QQ app, valid session, redirect without an approvalcode, abort, or when a newer
+     * login replaces one that is still in the web stage.
      */
     class QQLoginExitException : Throwable()
 
@@ -113,10 +109,61 @@
     class QQSSOLoginException(val msg: String) : Exception(msg)
 
     /**
-     * The emitter is stored before the page opens, so URLs handled later reach this subscriber.
+     * One login, from its subscription to its single result. Asynchronous callbacks keep the flow
+     * they were started for, so they never reach the subscriber of another login.
+     */
+    private inner class AuthFlow(
+            val activity: FragmentActivity,
+            private val emitter: MailEmitter<Pair<String, Boolean>>
+    ) {
+        /**
+         * True once the page hands over to SSO, so abortAuthIfPending leaves the flow for the SDK
+         * callbacks to finish.
+         */
+        var ssoLogin = false
+        private var finished = false
+
+        fun succeed(authCode: String, bySecondPassword: Boolean) {
+            if (finish()) {
+                emitter.onNext(Pair(authCode, bySecondPassword))
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (finish()) {
+                emitter.onError(error)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Returns true only for the first call. currentFlow is cleared before anything is
+         * emitted, so a subscriber may start a new login from its own callback.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            if (currentFlow === this) {
+                currentFlow = null
+            }
+            return true
+        }
+    }
+
+    /**
+     * The flow is stored before the page opens, so URLs handled later reach this subscriber.
      */
     private fun openQQAuthPage(activity: FragmentActivity, url: String, emitter: MailEmitter<Pair<String, Boolean>>) {
-        this.emitter = emitter
+        val replaced = currentFlow
+        currentFlow = AuthFlow(activity, emitter)
+        // A replaced flow can no longer get a redirect. One that is already in SSO is left to its
+        // own SDK callbacks.
+        if (replaced != null && !replaced.ssoLogin) {
+            replaced.fail(QQLoginExitException())
+        }
         MailStatReporter.reportEvent("MailCollection_MailTab_qqlogin_h5_show")
         FeedbackService.getInstance().startWebActivityForCommon(activity, "", url, -99)
     }
@@ -138,7 +185,7 @@
         // "approvalnativeapp?response=code=&approvalcode=abc" gives parseParams the key
         // approvalcode with value abc.
         if (isAuthCodeUrl(decodeURL)) {
-            ssoLogin = false
+            val flow = currentFlow
             QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, " get qq auth code url ${decodeURL.substringBefore('?')}")
             val paramsForURL = parseParams(decodeURL)
             QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, " paramsForURL ${paramsForURL.keys}")
@@ -148,25 +195,26 @@
                 val authCode = paramsForURL.get("approvalcode") ?: ""
                 QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, " get qq auth code")
 
-                // The web path always emits false as the flag. Without an approvalcode the page
-                // still closes and the emitter is dropped, so no event reaches the subscriber.
-                emitter?.onNext(Pair(authCode, false))
-                emitter?.onComplete()
+                // The web path always emits false as the flag.
+                flow?.succeed(authCode, false)
+            } else {
+                // Without an approvalcode the page still closes, so the login has to end here.
+                flow?.fail(QQLoginExitException())
             }
 
             finishAuthWebPage()
-            // Cleared so a later abortAuthIfPending finds nothing to fail.
-            emitter = null
             return true
         } else if (decodeURL.contains("qqmailapijs://doQQSSOLogin")) {
             MailStatReporter.reportEvent("MailCollection_MailTab_qqlogin_h5_qqauthorize")
             MailStatReporter.reportEvent("MailCollection_MailTab_qqlogin_h5_auth")
             QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, " handle qq sso login url $decodeURL")
 
-            // The flag is set before the SDK starts. The emitter is kept because the SDK listener
-            // delivers the result later.
-            ssoLogin = true
-            loginWithQQSso()
+            // The flag is set before the SDK starts, and the SDK listener delivers the result to
+            // this flow later. When no login is waiting, only the page is closed.
+            currentFlow?.let { flow ->
+                flow.ssoLogin = true
+                loginWithQQSso(flow)
+            }
             finishAuthWebPage()
             return true
         }
@@ -175,89 +223,89 @@
     }
 
     /**
-     * Starts the QQ SDK login, and every outcome ends the emitter.
-     */
-    private fun loginWithQQSso() {
+     * Starts the QQ SDK login for the given flow, and every outcome ends that flow.
+     */
+    private fun loginWithQQSso(flow: AuthFlow) {
+        val tencent = TencentHolder.getInstance().tencent
         // Ends the login with QQLoginExitException when QQ is not installed, and likewise when
         // the session is already valid.
-        if (!TencentHolder.getInstance().tencent
-                        .isQQInstalled(WwUtil.appContext)) {
-            emitter?.onError(QQLoginExitException())
-            emitter?.onComplete()
+        if (!tencent.isQQInstalled(WwUtil.appContext)) {
+            flow.fail(QQLoginExitException())
             return
         }
-        val tencent = TencentHolder.getInstance().tencent
         Tencent.setIsPermissionGranted(true)
-
-        // If the session is already valid or no activity is stored, the else branch ends the flow
-        // with QQLoginExitException.
-        if (!tencent.isSessionValid && activity != null) {
-            val params = HashMap<String, Any>()
-            params[AuthKeys.KEY_SCOPE] = "all"
-
-            uiListener = object : IUiListener {
-                override fun onComplete(response: Any) {
-                    // The response is cast to JSONObject, and an object with no keys counts as
-                    // failure.
-                    if ((response as JSONObject).length() == 0) {
-                        QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "qqOauthLogin 返回为空")
-                        emitter?.onError(QQLoginExitException())
-                        emitter?.onComplete()
-                        return
+        if (tencent.isSessionValid) {
+            flow.fail(QQLoginExitException())
+            return
+        }
+
+        val params = HashMap<String, Any>()
+        params[AuthKeys.KEY_SCOPE] = "all"
+
+        val listener = SsoListener(flow)
+        uiListener = listener
+        tencent.login(flow.activity, listener, params)
+    }
+
+    /**
+     * Receives the SDK result for the one flow it was created for.
+     */
+    private inner class SsoListener(private val flow: AuthFlow) : IUiListener {
+        override fun onComplete(response: Any) {
+            // The response is cast to JSONObject, and an object with no keys counts as failure.
+            val json = response as JSONObject
+            if (json.length() == 0) {
+                QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "qqOauthLogin 返回为空")
+                flow.fail(QQLoginExitException())
+                return
+            }
+            QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin response received")
+            // optString gives an empty string for a missing key, which counts as failure too.
+            val accessToken = json.optString("access_token")
+            if (TextUtils.isEmpty(accessToken)) {
+                QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "qqOauthLogin accessToken empty")
+                flow.fail(QQLoginExitException())
+            } else {
+                MailStatReporter.reportEvent("MailCollection_MailTab_qqlogin_h5_qqauthorize_success")
+                exchangeAccessToken(flow, accessToken)
+            }
+        }
+
+        override fun onError(uiError: UiError) {
+            flow.fail(QQLoginExitException())
+            QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onError = ${uiError.errorDetail}")
+        }
+
+        override fun onCancel() {
+            flow.fail(QQLoginExitException())
+            QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onCancel")
+        }
+
+        // Warnings are only logged and do not end the flow.
+        override fun onWarning(i: Int) {
+            QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onWarning = $i")
+        }
+    }
+
+    /**
+     * The result pair holds a status and a text. Status 0 emits the text as the code with flag
+     * false; any other status emits the text as an error message.
+     */
+    private fun exchangeAccessToken(flow: AuthFlow, accessToken: String) {
+        VidCgiManager.getQQMailAuthCode(accessToken)
+                .observeOn(SchedulerProvider2.mainThread())
+                .subscribe({
+                    if (it.first != 0) {
+                        flow.fail(QQSSOLoginException(it.second))
+                    } else {
+                        flow.succeed(it.second, false)
                     }
-                    QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin response received")
-                    val accessToken = response.getString("access_token")
-                    if (TextUtils.isEmpty(accessToken)) {
-                        QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "qqOauthLogin accessToken empty")
-                        emitter?.onError(QQLoginExitException())
-                        emitter?.onComplete()
-                    } else {
-                        MailStatReporter.reportEvent("MailCollection_MailTab_qqlogin_h5_qqauthorize_success")
-                        // The result pair holds a status and a text. Status 0 emits the text as
-                        // the code with flag false; any other status emits the text as an error
-                        // message.
-                        VidCgiManager.getQQMailAuthCode(accessToken)
-                                .observeOn(SchedulerProvider2.mainThread())
-                                .subscribe({
-                                    if (it.first != 0) {
-                                        emitter?.onError(QQSSOLoginException(it.second))
-                                        emitter?.onComplete()
-                                    } else {
-                                        emitter?.onNext(Pair(it.second, false))
-                                        emitter?.onComplete()
-                                    }
-                                }, {
-                                    // Transport errors are passed on to the subscriber unchanged.
-                                    error ->
-                                    emitter?.onError(error)
-                                    emitter?.onComplete()
-                                    QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "getQQMailAuthCode error $error")
-                                })
-                    }
-                }
-
-                override fun onError(uiError: UiError) {
-                    emitter?.onError(QQLoginExitException())
-                    emitter?.onComplete()
-                    QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onError = ${uiError.errorDetail}")
-                }
-
-                override fun onCancel() {
-                    emitter?.onError(QQLoginExitException())
-                    emitter?.onComplete()
-                    QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onCancel")
-                }
-
-                // Warnings are only logged and do not end the flow.
-                override fun onWarning(i: Int) {
-                    QMLog.log(Log.INFO, QQLoginHelper::class.java.simpleName, "qqOauthLogin onWarning = $i")
-                }
-            }
-            tencent.login(activity!!, uiListener, params)
-        } else {
-            emitter?.onError(QQLoginExitException())
-            emitter?.onComplete()
-        }
+                }, {
+                    // Transport errors are passed on to the subscriber unchanged.
+                    error ->
+                    flow.fail(error)
+                    QMLog.log(Log.ERROR, QQLoginHelper::class.java.simpleName, "getQQMailAuthCode error $error")
+                })
     }
 
     /**
@@ -278,6 +326,8 @@
      * does so.
      */
     private fun doVerifySecondPassword(password: String, dialog: PasswordDialog) {
+        // Taken before the request, so a late answer still belongs to the login that asked.
+        val flow = currentFlow
         dialog.showLoading()
         VidCgiManager.getQQMailAuthCodeBySecondPwd(vid, StringUtils2.MD5With32Charactor(password))
                 .observeOn(SchedulerProvider2.mainThread())
@@ -288,8 +338,7 @@
                         dialog.showError(tips)
                         vid = it.second
                     } else {
-                        emitter?.onNext(Pair(it.second, true))
-                        emitter?.onComplete()
+                        flow?.succeed(it.second, true)
                         dialog.hide()
                     }
                 }, {
@@ -319,8 +368,6 @@
 
         this.activity = activity
         this.email = email
-        // Reset so abortAuthIfPending can cancel this new flow.
-        ssoLogin = false
 
         // The page opens only when the observable is subscribed, and each subscription opens it
         // again with a new emitter.
@@ -328,14 +375,13 @@
     }
 
     /**
-     * Fails and clears the emitter only during the web stage. During SSO, or when no emitter is
-     * set, it does nothing.
+     * Fails the current flow only during its web stage. During SSO, or when no login is waiting,
+     * it does nothing.
      */
     fun abortAuthIfPending() {
-        if (!ssoLogin) {
-            emitter?.onError(QQLoginExitException())
-            emitter?.onComplete()
-            emitter = null
+        val flow = currentFlow
+        if (flow != null && !flow.ssoLogin) {
+            flow.fail(QQLoginExitException())
         }
     }
 
